No cart test goes on to check out after the cart has been changed. The checkout tests place orders straight from the lines as they were added, so nothing shows that a raised quantity or a removed line reaches the order the app sends and the server stores. Add a case that changes the cart first, then places a guest order, and checks exactly what was ordered.

Today the cart's plus, minus and remove actions are checked only on the cart screen, on the main screen's badge, in the counter preference and in the local table. The quantities test reads `getProductQtyAddedInToTheCart` and the counter preference. The first test checks line totals and the badge. The two checkout tests, the typed-address one and the saved-address one, tap checkout on a cart exactly as `addLine` built it. So the order path has only ever seen the minimum quantities. If the cart handed its original list to the next screen, or a removed line stayed in it, every existing test would still pass. The guest order would carry quantity 5 where the user chose 6, or would list a product the user had removed.

I want one case that edits the cart and then follows through to the sent JSON and the stored order. It starts with two lines: product 101 at quantity 1 for 450, and Toor Dal 201 at quantity 5 for 125. It removes the first row and presses plus on the remaining row. That leaves a single line of 125 x 6 = 750.0, and the counter goes from 1 + 5 = 6, down to 5, then back to 6. Checkout then runs through the typed-address form, since no customer is signed in. The test places the order with the first shipping and payment methods, which the existing guest test shows give a 0.0 shipping charge.

Under the present setup, with no cart changes, the guest order's `orderedProductDetails` lists both 101 and 201 at quantities 1 and 5, and its totals are 1075.0. With the edits, the new case expects a single entry: productId 201, quantity 6, price 125, subTotal 750.0. It expects `subTotal` and `total` of 750.0 in `orderDetails`. It also expects the server's stored total "₹750" to be found under the guest id through `waitForOrder("")`. It finishes with the emptied table and the counter back at 0.

The form filling in the existing guest test is interleaved with its validation checks, so I can't reuse it as a whole. Instead I add a small helper next to `fill`. It taps checkout on a given cart row, fills the form with the same valid Ravi Shah details and email that the existing test ends with, submits, and returns the order screen. That keeps the new test about the cart and not about the form. The existing test stays untouched, because its point is the error messages along the way.

For edge cases, removing row 0 shifts Toor Dal to position 0. So the test waits through `rows(cart, 1)` for a fresh layout before pressing plus on row 0, which is exactly when `row` maps screen position to adapter position. The JSON comparison for the product list is an exact string, so an extra leftover line or a stale quantity fails it outright. The order totals are checked field by field.

@@ -216,6 +216,32 @@
     }
 
     @Test
+    public void theOrderCarriesTheCartAsChangedOnTheCartScreen() {
+        addLine("101", "Basmati Rice Classic 5 kg", "\u20B9450", "1", "50", "5");
+        addLine("201", "Toor Dal 1 kg", "\u20B9125", "5", "200", "1");
+        Activity cart = Host.open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        rows(cart, 2);
+        // Removing product 101 and raising Toor Dal from 5 to 6 leaves one line of 125 x 6 = 750.0,
+        // and the counter goes from 1 + 5 = 6 to 5 and back to 6.
+        Host.click(row(cart, 0, R.id.relativeLayoutRemoveCartItem));
+        assertTrue(rows(cart, 1).contains("Toor Dal 1 kg"));
+        Host.click(row(cart, 0, R.id.imageViewPlusIcon));
+        assertTrue(rows(cart, 1).containsAll(asList("=\u20B9750.0", "\u20B9750.0")));
+        assertEquals("6", mPref.get_cart_counter_preference());
+
+        assertEquals(CONFIRMED, placeOrder(checkoutAsGuest(cart, 0), 0, 0));
+        // The server stores the changed cart, not the lines as they were added.
+        assertEquals("\u20B9750", waitForOrder("").get("total").getAsString());
+        JsonObject sent = sentOrder();
+        assertEquals("[{\"productId\":\"201\",\"quantity\":\"6\",\"price\":\"125\",\"subTotal\":\"750.0\",\"totalWeight\":\"1\"}]",
+                sent.get("orderedProductDetails").toString());
+        assertEquals("750.0", sent.getAsJsonObject("orderDetails").get("subTotal").getAsString());
+        assertEquals("750.0", sent.getAsJsonObject("orderDetails").get("total").getAsString());
+        assertEquals("{}", mDb.GetProductList());
+        assertEquals("0", mPref.get_cart_counter_preference());
+    }
+
+    @Test
     public void addressesAddedAndEditedOnTheSelectionScreenShowThereAndTheChosenOneShipsTheOrder() {
         // signIn returns the customer id, which is used later to find the order and the addresses
         // on the server.
@@ -566,6 +592,19 @@
         Host.settle();
     }
 
+    /**
+     * Taps checkout on the given cart row with no customer signed in, fills the typed-address form
+     * with a valid address and email, and gives the order screen it starts.
+     */
+    private static Activity checkoutAsGuest(Activity cart, int i) {
+        Host.click(row(cart, i, R.id.relativeLayoutCheckoutButton));
+        Activity form = Host.next(cart);
+        fill(form, "Ravi", "Shah", "5 Ring Road", "395007", 2, "9898989898");
+        Host.type(form, R.id.editTextEmail, "ravi@example.in");
+        Host.click(form.findViewById(R.id.relativeLayoutButtonAddAddress));
+        return Host.next(form);
+    }
+
     /** Waits for the server's shipping and payment methods, picks them, confirms the order and gives the answer's message. */
     private static String placeOrder(Activity place, int shipping, int payment) {
         final ViewGroup methods = (ViewGroup) place.findViewById(R.id.radioGroupShippingOption);
